An option item carries everything needed to pre-check an order (tick size, limit prices, buy and sell lot sizes, and the min/max quantities for limit and market orders), but offers no way to use them together. Every caller has to re-implement "is this price on tick and inside the limits, is this quantity a whole lot and within bounds", and must guess how unset (zero) limits behave. We want the item to answer those questions itself. It should say which rule a price or quantity breaks, not just yes or no. Its data, its setters and its bean properties must stay exactly as they are.

Today this bean is pure storage. The header says it outright: every field goes through a getter and setter pair with no validation and no link between fields. The javadoc on getBuyQtyUnit adds that the eight min and max limits are stored independently. Nothing ties a minimum to its maximum or to the lot unit. That is fine as a description of storage. The trouble is that the fields exist for one practical use, which is deciding whether an order may be sent. The class gives no help with that. priceTick, upperLimitPrice and lowerLimitPrice sit next to each other, and so do buyQtyUnit and lmtBuyMaxQty/lmtBuyMinQty/mktBuyMaxQty/mktBuyMinQty and their sell counterparts. Any caller that wants a pre-check has to pick the right four fields for its side and order type and then write the arithmetic itself.

The real gap is that the rules for combining these fields live nowhere. Prices are integers in 1/10000 yuan, so "on tick" means price % priceTick == 0. Lot size works the same way: qty % buyQtyUnit == 0. The subtle part is the zero case. The header says unset numbers read as 0. A lower limit of 0 or a maximum of 0 almost certainly means "not configured" rather than "nothing allowed". A naive caller that writes qty <= lmtBuyMaxQty would reject every order on an item whose maximum was never filled in. It would also divide by zero on an item with priceTick 0. Defining that behaviour once, in the class that owns the data, removes a whole family of slightly different re-implementations.

So I want check methods for a price and for a quantity on each side. Those are the two independent inputs an order has. A market order has no price, so the price check is only relevant for limit orders. Quantity limits differ between limit and market orders, so the quantity checks take a flag that picks the pair of bounds. I prefer a boolean marketOrder parameter over bringing in an order-type enum. The class imports nothing of that kind today, and the only distinction that matters to these fields is market versus limit.

A plain boolean answer is not enough for the use case, because a caller that rejects an order wants to say why. I therefore return a small nested result enum. It has OK, NOT_POSITIVE, QTY_NOT_MULTIPLE_OF_UNIT, QTY_BELOW_MIN, QTY_ABOVE_MAX, PRICE_NOT_ON_TICK, PRICE_ABOVE_UPPER_LIMIT and PRICE_BELOW_LOWER_LIMIT, with an isOk() convenience. For callers that only want a yes or no, isValidPrice, isValidBuyQty and isValidSellQty wrap the check methods. I nest the enum rather than adding it to the enu package. It describes only what these methods return and has no counterpart in the wire data, so it does not belong beside OesMarketId and the other protocol enums.

I also considered throwing an exception on failure. A pre-check is an expected branch, though, not an error, and callers would end up catching and translating exceptions just to show a message. A returned value keeps the flow linear. I rejected validation in the setters for a stronger reason. It would change what the setters do, which the header promises they never will. It would also break any mapper that fills the bean field by field, since lmtBuyMinQty might arrive before lmtBuyMaxQty and look inconsistent for a moment. The setters stay as they are.

Each check returns the first failure, in a fixed order. For a price the order is: not positive, then off tick, then above the upper limit, then below the lower limit. For a quantity it is: not positive, then not a multiple of the unit, then below the minimum, then above the maximum. Positivity comes first because a zero or negative value makes the later comparisons meaningless. The modulo checks come before the range checks simply so the result is deterministic. Tick, unit and each bound are skipped while they read 0 or less. That matches the header's "unset numbers read as 0". A negative value also counts as not configured, so it can never turn into a division problem or an impossible bound.

Both sides share one private static helper that takes qty, unit, minQty and maxQty. checkBuyQty and checkSellQty differ only in which fields they pass. Keeping the logic in one place means the buy and sell rules cannot drift apart. The helper is static because it reads no fields; the public methods pick the fields and hand them in. I put it at the end of the class so the public check methods can sit right after the getters and setters of the fields they read. checkPrice follows setLowerLimitPrice, checkBuyQty follows setMktBuyMinQty, and checkSellQty follows setMktSellMinQty.

Here is an example with priceTick 10, upperLimitPrice 25000 and lowerLimitPrice 5000. That is a tick of 0.001 yuan and limits of 2.5 and 0.5 yuan. Today a caller gets nothing from the class and must compute its own answer. With the change, checkPrice(12345) returns PRICE_NOT_ON_TICK because 12345 % 10 is 5. checkPrice(12340) returns OK. checkPrice(25010) is on tick but above 25000, so it returns PRICE_ABOVE_UPPER_LIMIT. checkPrice(0) returns NOT_POSITIVE. If upperLimitPrice has never been set and reads 0, checkPrice(25010) returns OK, because that bound is skipped.

A quantity example uses buyQtyUnit 1, lmtBuyMinQty 1 and lmtBuyMaxQty 50, with the market bounds left at 0. checkBuyQty(60, false) returns QTY_ABOVE_MAX. checkBuyQty(60, true) returns OK, because both market bounds read 0 and are skipped. With sellQtyUnit 10, checkSellQty(15, false) returns QTY_NOT_MULTIPLE_OF_UNIT before any bound is consulted.

I need to be careful about the bean surface. The isDayTrading javadoc points out that JavaBean names matter to mappers. Every new public method of the item takes at least one argument: checkPrice(int), isValidPrice(int), checkBuyQty(int, boolean) and so on. Introspection therefore does not see them as getters, and no new property appears. The nested enum is a member type, not a field. The fields, their defaults (including suspFlag starting as UNKNOWN) and every existing getter and setter stay untouched. The query response keeps its list of these items and builds it exactly as before, so nothing about how the items are produced or read changes.

Suspension is deliberately left out. There are three separate flags: the deprecated enum, the raw int securitySuspFlag and the boolean temporarySuspFlag. The class does not define which int values mean suspended. Folding them into the check would mean inventing semantics for securitySuspFlag. Callers keep reading those flags themselves.

Some comments become inaccurate and need updating. The header's "no validation and no link between fields" must now say that setters still store values unchanged, but that check methods read the price and quantity fields together and treat a 0 limit as unset. The getBuyQtyUnit javadoc's "nothing here ties a minimum to its maximum" needs to say that no setter does this, while the check methods read them together. The getSellQtyUnit, getPriceTick and limit-price javadocs should say which check uses each field and that a value of 0 is skipped.

A test should pin down each enum outcome for both sides and both order types, including the order of precedence. A value that is both off tick and above the upper limit must report PRICE_NOT_ON_TICK. A quantity that is both off unit and below the minimum must report QTY_NOT_MULTIPLE_OF_UNIT. It should also pin down that a fresh instance, with every limit at 0, accepts any positive price and quantity and rejects 0 and negative values with NOT_POSITIVE. Finally, it should check that the market flag selects the mkt bounds and ignores the lmt ones, and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Holds the reference data for one option contract as a mutable bean: identity and classification
  * enums, trading and suspension flags, contract terms and dates, prices, per-order quantity limits
- * and margin parameters. Every field is private and is reached only through a getter and setter
- * pair that stores or returns the value unchanged, with no validation and no link between fields.
+ * and margin parameters. Every field is private and is reached through a getter and setter pair
+ * that stores or returns the value unchanged, with no validation on set. Separate check methods
+ * read the price and quantity fields together to test an order price or quantity against them and
+ * report the first rule it breaks; a limit that reads 0 or less is treated as not set.
  * Unset numbers read as 0 or false and unset strings and enums as null, except suspFlag, which
  * starts as UNKNOWN. Prices whose field comment gives a unit are integers in 1/10000 yuan.
  */
@@ -158,6 +160,37 @@
     private OesSecurityType underlyingSecuType;
 
     /**
+     * Outcome of checking an order price or quantity against the limits held by this item. A
+     * limit that reads 0 or less counts as not configured and is skipped, so OK means the value
+     * passes every limit that is actually set.
+     */
+    public enum OrderCheckResult {
+        /** 校验通过 */
+        OK,
+        /** 价格或数量不是正数 */
+        NOT_POSITIVE,
+        /** 数量不是买入/卖出单位的整数倍 */
+        QTY_NOT_MULTIPLE_OF_UNIT,
+        /** 数量低于申报下限 */
+        QTY_BELOW_MIN,
+        /** 数量高于申报上限 */
+        QTY_ABOVE_MAX,
+        /** 价格不是申报最小变动单位的整数倍 */
+        PRICE_NOT_ON_TICK,
+        /** 价格高于涨停价 */
+        PRICE_ABOVE_UPPER_LIMIT,
+        /** 价格低于跌停价 */
+        PRICE_BELOW_LOWER_LIMIT;
+
+        /**
+         * True only for OK.
+         */
+        public boolean isOk() {
+            return this == OK;
+        }
+    }
+
+    /**
      * Security code as set; the length of 6 noted on the field is not enforced here, so longer
      * strings or null pass through unchanged.
      */
@@ -401,7 +434,8 @@
 
     /**
      * Tick size in 1/10000 yuan, as the field comment states: a tick of 0.001 yuan is stored as 10
-     * and a tick of 0.01 yuan as 100.
+     * and a tick of 0.01 yuan as 100. While it is above 0, checkPrice requires a price to be a
+     * whole multiple of it.
      */
     public int getPriceTick() {
         return priceTick;
@@ -413,7 +447,8 @@
 
     /**
      * Upper and lower limit prices share the 1/10000 yuan unit, so a limit of 2.5 yuan reads as
-     * 25000; the field comments restrict their use to certain products.
+     * 25000; the field comments restrict their use to certain products. checkPrice applies each
+     * bound only while it is above 0.
      */
     public int getUpperLimitPrice() {
         return upperLimitPrice;
@@ -432,8 +467,41 @@
     }
 
     /**
+     * Checks a limit-order price, in 1/10000 yuan, against this item. The price must be positive,
+     * a whole multiple of priceTick, no more than upperLimitPrice and no less than lowerLimitPrice;
+     * each of those three limits is skipped while it reads 0 or less. Checks run in that order and
+     * the first failure is returned. Market orders carry no price and need no call here.
+     *
+     * @param price 委托价格, 单位:元/10000
+     * @return OK, or the first check that fails
+     */
+    public OrderCheckResult checkPrice(int price) {
+        if (price <= 0) {
+            return OrderCheckResult.NOT_POSITIVE;
+        }
+        if (priceTick > 0 && price % priceTick != 0) {
+            return OrderCheckResult.PRICE_NOT_ON_TICK;
+        }
+        if (upperLimitPrice > 0 && price > upperLimitPrice) {
+            return OrderCheckResult.PRICE_ABOVE_UPPER_LIMIT;
+        }
+        if (lowerLimitPrice > 0 && price < lowerLimitPrice) {
+            return OrderCheckResult.PRICE_BELOW_LOWER_LIMIT;
+        }
+        return OrderCheckResult.OK;
+    }
+
+    /**
+     * Shorthand for checkPrice(price).isOk().
+     */
+    public boolean isValidPrice(int price) {
+        return checkPrice(price).isOk();
+    }
+
+    /**
      * Buy lot size in shares or contracts as set. The eight min and max limits that follow are
-     * stored independently, so nothing here ties a minimum to its maximum or to this unit.
+     * stored independently, and no setter ties a minimum to its maximum or to this unit;
+     * checkBuyQty and checkSellQty read them together when an order quantity is checked.
      */
     public int getBuyQtyUnit() {
         return buyQtyUnit;
@@ -476,7 +544,32 @@
     }
 
     /**
-     * Sell lot size, a separate field from buyQtyUnit, so the two sides can hold different values.
+     * Checks a buy quantity, in shares or contracts, against buyQtyUnit and the market-order or
+     * limit-order bounds chosen by marketOrder. The quantity must be positive, a whole multiple of
+     * buyQtyUnit, at least the minimum and at most the maximum, checked in that order; the unit and
+     * each bound are skipped while they read 0 or less.
+     *
+     * @param qty 委托数量, 单位:股/张
+     * @param marketOrder true 使用市价买入上下限, false 使用限价买入上下限
+     * @return OK, or the first check that fails
+     */
+    public OrderCheckResult checkBuyQty(int qty, boolean marketOrder) {
+        if (marketOrder) {
+            return checkQty(qty, buyQtyUnit, mktBuyMinQty, mktBuyMaxQty);
+        }
+        return checkQty(qty, buyQtyUnit, lmtBuyMinQty, lmtBuyMaxQty);
+    }
+
+    /**
+     * Shorthand for checkBuyQty(qty, marketOrder).isOk().
+     */
+    public boolean isValidBuyQty(int qty, boolean marketOrder) {
+        return checkBuyQty(qty, marketOrder).isOk();
+    }
+
+    /**
+     * Sell lot size, a separate field from buyQtyUnit, so the two sides can hold different values;
+     * checkSellQty uses this one and checkBuyQty the other.
      */
     public int getSellQtyUnit() {
         return sellQtyUnit;
@@ -519,6 +612,29 @@
     }
 
     /**
+     * Checks a sell quantity, in shares or contracts, against sellQtyUnit and the market-order or
+     * limit-order bounds chosen by marketOrder. The rules and their order are the same as for
+     * checkBuyQty, applied to the sell-side fields.
+     *
+     * @param qty 委托数量, 单位:股/张
+     * @param marketOrder true 使用市价卖出上下限, false 使用限价卖出上下限
+     * @return OK, or the first check that fails
+     */
+    public OrderCheckResult checkSellQty(int qty, boolean marketOrder) {
+        if (marketOrder) {
+            return checkQty(qty, sellQtyUnit, mktSellMinQty, mktSellMaxQty);
+        }
+        return checkQty(qty, sellQtyUnit, lmtSellMinQty, lmtSellMaxQty);
+    }
+
+    /**
+     * Shorthand for checkSellQty(qty, marketOrder).isOk().
+     */
+    public boolean isValidSellQty(int qty, boolean marketOrder) {
+        return checkSellQty(qty, marketOrder).isOk();
+    }
+
+    /**
      * Margin per contract as a long. originalSellMargin is a separate field, so changing one
      * leaves the other unchanged.
      */
@@ -646,4 +762,25 @@
     public void setExpireDays(int expireDays) {
         this.expireDays = expireDays;
     }
+
+    /**
+     * Shared quantity check for both sides. The quantity must be positive, a whole multiple of
+     * unit, at least minQty and at most maxQty, in that order; unit, minQty and maxQty are each
+     * skipped while they read 0 or less.
+     */
+    private static OrderCheckResult checkQty(int qty, int unit, int minQty, int maxQty) {
+        if (qty <= 0) {
+            return OrderCheckResult.NOT_POSITIVE;
+        }
+        if (unit > 0 && qty % unit != 0) {
+            return OrderCheckResult.QTY_NOT_MULTIPLE_OF_UNIT;
+        }
+        if (minQty > 0 && qty < minQty) {
+            return OrderCheckResult.QTY_BELOW_MIN;
+        }
+        if (maxQty > 0 && qty > maxQty) {
+            return OrderCheckResult.QTY_ABOVE_MAX;
+        }
+        return OrderCheckResult.OK;
+    }
 }
